When the list is refreshed while an earlier first-page load is still running, the header takes whichever response arrives last. A slow response from the earlier load can therefore replace newer anchors, follow flags, living count or hot anchors with older data, which stays until the next refresh. The header should never go back to the result of an earlier load once a later one has filled the same part. If the later load fails or returns a nonzero result code, the earlier response should still be used, so that the header is not left empty needlessly.

The header is filled by two network requests, and each has its own onResponse function. Both functions apply the same test today: the response is used when response.result is 0 and the fragment is not already destroyed. Nothing in that test says which load the response belongs to. As a result, the last response to arrive wins, even if its request was sent first.

Overlapping loads are easy to produce. GameSubTabFragment calls onLoad(isReset, isLoadMore) on its controller, so a second reset can start while the first one is still waiting for the network. Each of these loads calls requestAnchors(), and nothing near that call stops or marks the requests of the load before it. Responses to separate network calls have no guaranteed order.

Here is a concrete case. Load 1 returns 2 recommended and 3 followed anchors with a living_count of 3. Load 2 starts later and returns 2 recommended anchors and 1 followed anchor with a living_count of 1, because the user has unfollowed two people in between. Suppose that load 2 answers first. With the present lines, header.setAnchors first receives 3 entries and the count 1, and then load 1 arrives and replaces them with 5 entries and the count 3. The header now shows the two unfollowed anchors as followed.

The hot anchors have the same problem, because header.setHotAnchors also runs for any response that passes the test. The two requests are independent, so the header can even end up with followed anchors from load 2 beside hot anchors from load 1. The file comment says that both requests go to the network only. The cause is therefore the arrival order and not an old cached copy.

The response needs to know the number of the load that sent it. I add a counter, latestLoad, which onLoad increases by one just before it calls requestAnchors(). Each request function copies the counter into a local value, load, before it defines onResponse. The copy matters: if onResponse read latestLoad directly, it would see the number of the newest load at arrival time, and every response would look current.

The simplest rule would be to accept a response only when its load equals latestLoad. I decide against it because it loses good data when the newest load fails. If load 1 is slow but healthy and load 2 fails, that rule drops the only usable response. The header would then stay empty until another refresh, whereas today load 1 fills it. Cancelling the earlier call when a new load starts has the same drawback.

So I compare with what is already in the header and not with what has been requested. A small private class, HeaderPart, stores in filledBy the number of the load that last filled one part of the header. Its accept function refuses a load whose number is lower than filledBy, and otherwise stores the number and returns true. The value starts at 0 and the first load has number 1, so the first usable response is always accepted.

In the example above, load 2 arrives first, accept(2) compares 2 with 0, and the header gets 3 entries and the count 1. Then load 1 arrives, accept(1) compares 1 with 2 and returns false, and setAnchors is not called again. If load 2 instead returns with a result of 1, it never reaches accept and filledBy stays 0. Load 1 then passes accept(1) and fills the header with its 5 entries, as it does today.

This makes the order of the checks important. The result code and the destroyed fragment must be tested before accept is called, because accept records the load as the one that filled the part. If accept ran first, a response with a nonzero result would raise filledBy without filling anything, and it would block an earlier response that is still useful. I therefore turn the existing condition into an early return and put the order check after it.

One shared HeaderPart for the whole header would be wrong. In a single load, the anchor request may succeed while the hot anchor request fails. With shared state, the success of the anchor request in load 2 would refuse the hot anchors of load 1, although no newer hot anchors exist. The file comment also says that the hot anchor request is skipped when the homepage flag is 0, so the two requests do not always come in pairs. Two instances, hotAnchorsPart and anchorsPart, keep the decisions separate.

The merging of the anchor lists keeps its behaviour. Recommended anchors still get is_followed set to false, followed anchors get true, null lists count as empty, and the recommended anchors come first. That block only moves out of the nested condition, because the checks now return early. A refused response no longer reaches the block at all, so its flags are not set, which is harmless because nothing here passes that response to the header.

A refused response is otherwise silent, and the existing log line would suggest that it was used. I log one more message in that case, with the number of the refused load and the number of the load that filled the part. The failure callbacks need no new code, because they only log and never touch HeaderPart. Their comment should mention the consequence, though: a failed load does not count as having filled the header, so an earlier one still can.

HeaderPart uses no lock. The callbacks update a header item, so they probably run on the main thread, and onLoad probably does too. This still has to be checked against RetrofitCacheHttp. If the callbacks could run on several threads, the header updates themselves would already be at risk. I state the expectation in the class comment so that nobody uses the class from a background thread.

Tests should control the order of the responses for two loads. For each request, they should cover load 2 answering before load 1, where only load 2 reaches the header, and the usual order, where both reach it and load 2 is last. They should also cover load 2 failing, or returning a nonzero result, before load 1 succeeds, where load 1 must fill the header. A last case should let load 2 succeed for the anchors and fail for the hot anchors, and check that the hot anchors of load 1 are still shown.

@@ -5,7 +5,9 @@
  * One request merges the recommended and followed anchor lists into the header. The other request
  * fills the header's hot anchors, and it is skipped only when the homepage flag is exactly 0. Both
  * requests go to the network only. Responses are dropped when the result code is nonzero or the
- * fragment is destroyed, and failures are only logged.
+ * fragment is destroyed, and failures are only logged. First-page loads can overlap, so a response
+ * is also dropped when a later load has already filled the same part of the header. A later load
+ * that fails does not hold back an earlier one.
  */
 package com.tencent.privaza.livestream.home.item
 
@@ -53,6 +55,10 @@
             return
         }
 
+        // The requests below belong to this load. Each one remembers the number, so that its
+        // response can be ordered against the responses of other loads.
+        latestLoad++
+
         requestAnchors()
 
         // The cast throws if the stored value is not an Int. A missing flag is null, which is not
@@ -71,16 +77,33 @@
 
     private lateinit var header: FollowOrRecommendItem
 
+    // Number of the most recent first-page load. The first load is 1, and 0 means that none has
+    // started yet.
+    private var latestLoad = 0
+
+    // The two parts of the header are ordered separately, because one request of a load can
+    // succeed while the other one fails or is skipped.
+    private val hotAnchorsPart = HeaderPart()
+
+    private val anchorsPart = HeaderPart()
+
     private fun requestHotAnchors() {
         val req = GetLiveHotAnchorListReq()
         logger.info("[reqHotAnchors] req=$req")
         val call = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetLiveHotAnchorListProtocol::class.java).get(req)
 
+        // Copied now, because latestLoad may have moved on by the time the response arrives.
+        val load = latestLoad
         val onResponse = fun(response: GetLiveHotAnchorListRsp) {
             logger.info("[reqHotAnchors] [onResponse] response=$response")
-            if (response.result == 0 && !fragment.alreadyDestroyed()) {
-                header.setHotAnchors(response.anchorList, response.intent)
-            }
+            if (response.result != 0 || fragment.alreadyDestroyed()) {
+                return
+            }
+            if (!hotAnchorsPart.accept(load)) {
+                logger.info("[reqHotAnchors] [onResponse] dropped load=$load, filledBy=${hotAnchorsPart.filledBy}")
+                return
+            }
+            header.setHotAnchors(response.anchorList, response.intent)
         }
 
         // NetworkOnly never serves a cached copy. The cache key is derived from the request with
@@ -99,23 +122,30 @@
         logger.info("[reqAnchors] req=$req")
         val call = CoreContext.getRetrofit(ServiceType.PROFILE).create(RecommendOrAttentionProtocol2::class.java).get()
 
+        // Copied now, because latestLoad may have moved on by the time the response arrives.
+        val load = latestLoad
         val onResponse = fun(response: RecommendOrAttentionResult) {
             logger.info("[reqAnchors] [onResponse] response=$response")
-            if (response.result == 0 && !fragment.alreadyDestroyed()) {
-                // Each anchor's follow flag is set from the list it arrived in, overwriting any
-                // value the server sent.
-                response.reco_lists?.forEach {
-                    it.is_followed = false
-                }
-                response.followed_lists?.forEach {
-                    it.is_followed = true
-                }
-                // Recommended anchors come first and followed anchors after them, with null lists
-                // treated as empty. For example, 2 recommended and 3 followed give 5 entries, and
-                // the first 2 are unfollowed.
-                val allAnchors = (response.reco_lists ?: listOf()) + (response.followed_lists ?: listOf())
-                header.setAnchors(allAnchors, response.living_count)
-            }
+            if (response.result != 0 || fragment.alreadyDestroyed()) {
+                return
+            }
+            if (!anchorsPart.accept(load)) {
+                logger.info("[reqAnchors] [onResponse] dropped load=$load, filledBy=${anchorsPart.filledBy}")
+                return
+            }
+            // Each anchor's follow flag is set from the list it arrived in, overwriting any value
+            // the server sent.
+            response.reco_lists?.forEach {
+                it.is_followed = false
+            }
+            response.followed_lists?.forEach {
+                it.is_followed = true
+            }
+            // Recommended anchors come first and followed anchors after them, with null lists
+            // treated as empty. For example, 2 recommended and 3 followed give 5 entries, and the
+            // first 2 are unfollowed.
+            val allAnchors = (response.reco_lists ?: listOf()) + (response.followed_lists ?: listOf())
+            header.setAnchors(allAnchors, response.living_count)
         }
 
         RetrofitCacheHttp.requestWithCallback(
@@ -129,7 +159,7 @@
 
     /**
      * The callback keeps its owner only to reach the owner's logger. On failure the header is left
-     * untouched.
+     * untouched, and the load does not count as having filled it, so an earlier load still can.
      */
     private class HotAnchorCallback(private val onResponse: (GetLiveHotAnchorListRsp) -> Unit, private val owner: HotAnchorTab) : ResultListener<GetLiveHotAnchorListRsp> {
         override fun onSuccess(call: Call<GetLiveHotAnchorListRsp>, response: GetLiveHotAnchorListRsp) {
@@ -154,4 +184,27 @@
             owner.logger.error("[reqAnchors] [onFailure] $code($msg)")
         }
     }
+
+    /**
+     * Remembers which load last filled one part of the header, so that the part never goes back to
+     * the result of an earlier load. Call accept only for a response that is about to be shown,
+     * because an accepted load blocks all earlier ones.
+     *
+     * For example, if loads 1 and 2 overlap and 2 answers first, 2 is accepted and 1 is refused.
+     * If 2 fails, it is never offered here and 1 is still accepted.
+     *
+     * There is no locking, so use it only on the thread that updates the header.
+     */
+    private class HeaderPart {
+        var filledBy = 0
+            private set
+
+        fun accept(load: Int): Boolean {
+            if (load < filledBy) {
+                return false
+            }
+            filledBy = load
+            return true
+        }
+    }
 }
